The activation date on the sub-account form cannot be typed, so every change, even by a single day, means opening the calendar. That slows down anyone filling in the form from the keyboard, and there is no quick way back to the proposed date after moving away from it. While the date has the focus, Up and Down should move it one day later or earlier, Page Up and Page Down one month later or earlier, and Home should return it to the proposed next day. The proposed date, the calendar and the ban on typing stay as they are.

The activation date is set up in init with three decisions: a JXDatePicker is created, its date is set to one day after the current time, and its editor is made not editable. The last one is sensible, because it keeps malformed text out of the field. It also means the calendar is the only route to another date, and the comment beside those lines says as much.

That is awkward for the most common adjustment, a nudge of a day or two from the proposal. If the form opens on 10 July 2024, the picker shows 11 July. Someone who wants 12 July has to open the calendar, find the day and choose it. Pressing Up in the field does nothing useful, since no line here gives that key a meaning for the date.

The second gap is the way back. The proposed date is computed once, inline, and then forgotten. A user who has moved to September has to remember what the form first offered and find it again in the calendar. Home is a natural key for this, but it needs the calculation in a place that can be called again, so the expression moves into a small method that init and the Home key share.

The obvious alternative is to make the editor editable and let people type. I reject that because it reopens the question of partial and invalid input, which the existing setEditable call deliberately closes. Stepping from one real date to another never passes through invalid text. Extra buttons beside the picker would also work, but they need captions and room in the row, while keys leave the layout and the translated texts alone.

The bindings belong on the editor, not on the picker or the whole panel. The editor is a text component, and being not editable does not stop it from taking the focus. Its focused input map is consulted only while it has the focus, so Up and Down keep their usual meaning in the market and member-code combos. Once the calendar is open I expect the focus to sit in the calendar itself, so its own navigation should be undisturbed, though that is worth confirming by hand.

Swing's standard bindings for formatted text fields already attach names to some of these keys, such as an increment action on Up. Entries in the component's own input map come before those supplied by the look and feel, so mine win. I give each action a name built from "activationDate" and the key code, so it cannot replace an action the editor or its formatter registers under a standard name. The one thing displaced is Home as a caret movement, which matters little in a field nobody can type into.

For the steps I use GregorianCalendar.add with a calendar field and an amount. Days and months then go through one method, and month ends and year ends are handled by the library. With 30 April 2024 in the field, Up does not change the date under the present code; with the bindings it gives 1 May 2024, and Down goes back to 30 April. From 31 December 2024, Up gives 1 January 2025.

Months need one remark. From 31 January 2023, Page Up gives 28 February 2023, because add pins the day to the last one that exists in the target month. Page Down from there gives 28 January, not the 31st. That is the normal behaviour of calendar arithmetic, and remembering the original day to undo it would bring in hidden state for a very small benefit. Up is later and Down is earlier, as in a spinner, and the page keys follow the same direction.

The picker may hold no date, for instance if it has been cleared. There is nothing to step from in that case, so any of the four stepping keys puts the proposed date in and stops there. I prefer that to silently applying the step on top: the first press shows a known starting point and the next one moves it. Home gives the same result from an empty field without needing a special case.

I leave the range open. These lines put no lower or upper limit on the picker, so a key that refuses to pass today would introduce a rule the calendar does not have. If past activation dates are to be refused, that is probably best decided where the form is submitted, or as a bound on the picker that applies to both routes. The keys should be just another way to reach the same dates.

The proposal is worked out at the moment Home is pressed, not stored when the form is built. If the form is created late on 10 July and is still open after midnight, Home gives 12 July, which is the day after the current one. For the initial value nothing changes: init calls the same DateUtil.addDays with the same arguments, so the form still opens on tomorrow. The constructor and getMarketId, which the dialog and the insert listener rely on, are not involved. The comment that says the date is changed only through the picker has to mention the keys too.

A test should build the panel, fetch the actions from the editor's maps by key stroke and fire them against a known date. It should pin down 30 April to 1 May with Up, the reverse with Down, 31 January 2023 to 28 February with Page Up, and an empty picker filled with the proposal by one step. It should also check that Home returns to the day after today and that the editor stays not editable. Trying the keys by hand under the look and feel in use, with the calendar both closed and open, is still needed, because focus handling is the part a map lookup does not prove.

@@ -1,6 +1,7 @@
 /*
  * Sub-account entry form. init builds seven labelled rows, one each for market, member code,
  * account type, sub-account, activation date, keep-net and net margin, plus Insert and Cancel.
+ * The activation date can be moved from the keyboard as well, see bindActivationDateKeys.
  * Choosing a market fires MarketSelectionListener10, which refills the member codes and sets
  * Insert's state. Insert and Cancel go to InsertActionListener3 and CancelActionListener4. The
  * listeners read the package-private fields directly, so init must run before any event, reset or
@@ -14,12 +15,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -171,11 +178,11 @@
 		subAccTextField.setDocument( new RestrictedTextDocument(4, true, "[A-Za-z0-9]*" ) );
 		subAccTextField.setPreferredSize(new Dimension(LARGE_TEXTFIELD_WIDTH, LARGE_TEXTFIELD_HEIGTH));
 			
-		GregorianCalendar gc = new GregorianCalendar(getLocale());
         actDateField = new JXDatePicker();
 		// The default is one day after the current time. Because the editor is not editable, the
-		// date is changed through the picker rather than typed.
-		actDateField.setDate( DateUtil.addDays(gc.getTime(), 1) );
+		// date is changed through the picker or with the bound keys rather than typed.
+		actDateField.setDate( defaultActivationDate() );
+		bindActivationDateKeys();
 		actDateField.getEditor().setEditable( false );        
         
         // Keep-net and net margin both start on their Y button, and InsertActionListener3 sends
@@ -234,6 +241,67 @@
         // Applies the look-and-feel's footer style to the button row.
         LSEGLafControl.get().setStyle( buttonPanel, ":lseglaf:Footer" );
         add( innerPanel, BorderLayout.CENTER );
+    }
+    
+    /**
+     * The date the form proposes, one day after the current time. It is worked out on every call,
+     * so it stays right when the form is left open past midnight.
+     */
+    private Date defaultActivationDate()
+    {
+        GregorianCalendar gc = new GregorianCalendar(getLocale());
+        return DateUtil.addDays(gc.getTime(), 1);
+    }
+    
+    /**
+     * Up and Down move the activation date by one day, Page Up and Page Down by one month, and
+     * Home goes back to the default.
+     */
+    private void bindActivationDateKeys()
+    {
+        bindActivationDateStep( KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1 );
+        bindActivationDateStep( KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1 );
+        bindActivationDateStep( KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1 );
+        bindActivationDateStep( KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1 );
+        bindActivationDateKey( KeyEvent.VK_HOME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                actDateField.setDate( defaultActivationDate() );
+            }
+        } );
+    }
+    
+    private void bindActivationDateStep(int keyCode, final int calendarField, final int amount)
+    {
+        bindActivationDateKey( keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepActivationDate( calendarField, amount );
+            }
+        } );
+    }
+    
+    private void bindActivationDateKey(int keyCode, AbstractAction action)
+    {
+        // The name is our own, so no action that the editor already has is replaced.
+        String actionName = "activationDate" + keyCode;
+        actDateField.getEditor().getInputMap().put( KeyStroke.getKeyStroke(keyCode, 0), actionName );
+        actDateField.getEditor().getActionMap().put( actionName, action );
+    }
+    
+    /**
+     * Moves the activation date by the given amount. An empty date has nothing to step from, so
+     * it becomes the default instead.
+     */
+    private void stepActivationDate(int calendarField, int amount)
+    {
+        Date current = actDateField.getDate();
+        if( current == null ) {
+            actDateField.setDate( defaultActivationDate() );
+            return;
+        }
+        GregorianCalendar gc = new GregorianCalendar(getLocale());
+        gc.setTime( current );
+        gc.add( calendarField, amount );
+        actDateField.setDate( gc.getTime() );
     }
     
     /**
